The nameplate lookup finds the U range and the V range of a name segment in one combined loop. It then works out each axis's edge tolerance and its two edge averages as separate, nearly identical statements. Any later change to how an edge is located has to be made four times and kept in step. The U and V handling should share one path, and the nameplate it finds must not change.

Today `nameplateSurface` keeps four running extremes (`minU`, `maxU`, `minV`, `maxV`) and fills them in a single pass over the segment's vertices. It then computes `epsilonU` and `epsilonV` with the same formula: 2% of the range, at least 1e-5. Finally it calls `edgeAverage` four times, once for each end of each axis, and skips the segment if any result is null. The U and V sides are mirror images. They differ only in which texture coordinate they read, and the `uAxis` flag that `edgeAverage` already takes expresses exactly that difference. The logic is written twice by hand, and nothing in the code makes sure the two halves stay identical.

I want one helper that handles a single axis. It scans that axis's coordinate range, derives the tolerance, averages both edges through `edgeAverage`, and returns the pair, or null when either end has no vertex. A small private record holding the min and max edge carries the result. I prefer that to a two-element array, which would hide which index is which. `nameplateSurface` then calls the helper for U and for V, skips the segment if either is null, and binds the same four local names as before. The `right`/`down` subtraction, the degenerate-size check and the center computation can then stay as they are. I keep `edgeAverage` itself, because it already has the right shape. Folding it into the new helper would only make the helper longer.

The results must be identical. Each axis's extremes are independent of the other axis, so two scans give the same min and max as one combined scan. The tolerance formula and its comment move into the helper unchanged. The original computed all four edges before checking for null, and the new code still computes both axes before its null check. No call has side effects, so the returned surface and the segments that are skipped stay the same. If a segment has a single V value, for example every vertex at V 0.5, the range is 0 and the tolerance is 1e-5. Both V edges then average the same vertices, `height` comes out 0, and the segment is still skipped by the `width < 1.0e-5f || height < 1.0e-5f` check as before. Each returned vector is freshly built by `edgeAverage`, and `sub` and `add` write into new destinations, so sharing them through the record changes nothing.

For an example, take a plate with U from 0.25 to 0.75 and V from 0.1 to 0.3. The old code gives `epsilonU` 0.01 and `epsilonV` 0.004. The new helper computes 0.01 on the U call and 0.004 on the V call, and it averages the same vertex sets at U 0.25, U 0.75, V 0.1 and V 0.3. `right`, `down`, `width` and `height` therefore do not change.

A test should build a small quad segment whose U and V ranges differ. It should confirm that the center, axes and size match the values computed by hand. It should also cover a segment that is collapsed on one axis and check that it still yields no nameplate. Callers of `render` and `renderName` see no difference.

@@ -187,27 +187,15 @@
                 continue;
             }
             // The nameplate's axes are derived from the UV extents of the segment
-            float minU = Float.POSITIVE_INFINITY;
-            float maxU = Float.NEGATIVE_INFINITY;
-            float minV = Float.POSITIVE_INFINITY;
-            float maxV = Float.NEGATIVE_INFINITY;
-            for (BoneVertex vertex : segment.vertices()) {
-                minU = Math.min(minU, vertex.u());
-                maxU = Math.max(maxU, vertex.u());
-                minV = Math.min(minV, vertex.v());
-                maxV = Math.max(maxV, vertex.v());
-            }
-            // Edge tolerance is 2% of the UV range, at least 1e-5; e.g. U from 0.25 to 0.75 gives
-            // 0.01, so vertices with U within 0.01 of 0.25 form the min-U edge.
-            float epsilonU = Math.max(1.0e-5f, (maxU - minU) * 0.02f);
-            float epsilonV = Math.max(1.0e-5f, (maxV - minV) * 0.02f);
-            Vector3f minUEdge = edgeAverage(segment, minU, true, epsilonU);
-            Vector3f maxUEdge = edgeAverage(segment, maxU, true, epsilonU);
-            Vector3f minVEdge = edgeAverage(segment, minV, false, epsilonV);
-            Vector3f maxVEdge = edgeAverage(segment, maxV, false, epsilonV);
-            if (minUEdge == null || maxUEdge == null || minVEdge == null || maxVEdge == null) {
+            AxisEdges uEdges = axisEdges(segment, true);
+            AxisEdges vEdges = axisEdges(segment, false);
+            if (uEdges == null || vEdges == null) {
                 continue;
             }
+            Vector3f minUEdge = uEdges.min();
+            Vector3f maxUEdge = uEdges.max();
+            Vector3f minVEdge = vEdges.min();
+            Vector3f maxVEdge = vEdges.max();
             // right runs from the min-U edge to the max-U edge and down from min-V to max-V; their
             // lengths become the plate's width and height in bone-space units.
             Vector3f right = maxUEdge.sub(minUEdge, new Vector3f());
@@ -236,6 +224,32 @@
     }
 
     /**
+     * Finds the coordinate range of one UV axis and averages the vertices along both of its ends;
+     * returns null when either end has no vertex. Edge tolerance is 2% of the range, at least
+     * 1e-5; e.g. U from 0.25 to 0.75 gives 0.01, so vertices with U within 0.01 of 0.25 form the
+     * min-U edge.
+     */
+    private static AxisEdges axisEdges(BoneMeshModel.Segment segment, boolean uAxis) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (BoneVertex vertex : segment.vertices()) {
+            float coordinate = uAxis ? vertex.u() : vertex.v();
+            min = Math.min(min, coordinate);
+            max = Math.max(max, coordinate);
+        }
+        float epsilon = Math.max(1.0e-5f, (max - min) * 0.02f);
+        Vector3f minEdge = edgeAverage(segment, min, uAxis, epsilon);
+        Vector3f maxEdge = edgeAverage(segment, max, uAxis, epsilon);
+        return minEdge == null || maxEdge == null ? null : new AxisEdges(minEdge, maxEdge);
+    }
+
+    /**
+     * Averaged positions of the vertices at the low and high end of one UV axis, in bone space.
+     */
+    private record AxisEdges(Vector3f min, Vector3f max) {
+    }
+
+    /**
      * Averages positions of vertices whose U or V lies within epsilon of target; returns null when
      * no vertex qualifies.
      */
